On the password login screen, the only way to submit the form is to tap the login button. After typing the password, the user's fingers are on the keyboard, but its action key does not log in, so they have to go back to the button. Please let the keyboard's Done key in the password field submit the login. It should behave exactly like the button: same checks, same messages, same request. If a check fails, the keyboard should stay open for correction. Pressing the key while a login is already running must not start another one.

Today the form has a single way in. The btnLogin case of onViewClicked reads both fields, checks the phone with StringUtil.isMobileNO, checks that the password is not empty, hides the keyboard and calls doLogin. Nothing listens for an editor action on etPassword, so the key at the corner of the soft keyboard has no connection to that code. For a screen whose whole job is two fields and a submit, that is an awkward last step: the user finishes the password, presses the obvious key, and still has to find the button.

The cause is only that the submit logic lives inside a switch branch keyed on a view id. I could leave it there and have the keyboard listener call btnLogin.performClick(), but that ties the feature to how the button happens to dispatch its click, and it runs the click handling even when the button is disabled. Copying the checks into the listener is worse, because the two messages and their order would then live in two places. Moving the branch body into one private method, submitLogin, that both entries call keeps one set of rules.

The method takes a View because KeyboardUtil.hideKeyboard already receives the clicked view in the existing branch. The editor listener is handed the TextView it fired on, which is a View, so it can pass that along the same way. For the button nothing changes in what hideKeyboard gets: it is still the view from the click.

The real difference between the two entries is re-entry. doLogin begins with btnLogin.setEnabled(false), and the comment above it relies on that to stop a second tap from starting a parallel login. A disabled button does swallow taps, but an editor action does not care about the button at all. The loading dialog probably takes focus away from the field in practice, yet I don't want correctness to rest on the timing of a dialog. So submitLogin returns at once when btnLogin.isEnabled() is false. That reuses the state the screen already keeps, with no second flag to reset; the failure branches and the end of the chat sign-in re-enable the button, and the key comes back to life with it.

I set the IME option to IME_ACTION_DONE in code as well as registering the listener. The layout probably makes the password a single-line field, but what key the keyboard offers depends on its attributes and on which focusable view follows, so it could be Next instead. Setting the option next to the listener keeps the offered key and the handled action in step. One thing to check is whether the layout gives that field extra IME flags, since setImeOptions replaces the whole value.

The listener handles only IME_ACTION_DONE and returns false for everything else. A hardware Enter reaches such a listener as IME_NULL, once for the press and possibly again for the release, and returning false leaves it to the platform's usual treatment. Returning true for Done matters too: the platform's default for that action closes the keyboard, and I want it to stay up when a check fails, because the user is about to correct something. When the checks pass, submitLogin hides it itself before the request.

Take the phone "123" with an empty password. Under the present lines, pressing Done runs no check and the user sees no message; tapping the button shows 请输入正确的手机号. With the new lines both give that same message, and only that one, because the phone is still checked first. The password message does not appear until the phone passes.

Now take "13800138000" with the password "secret9", assuming isMobileNO accepts that number, as it should for a normal mobile. Today Done sends nothing, while the button calls doLogin with the phone, an empty code, "secret9" and two empty third-party values. Afterwards Done makes exactly that call. A second Done while the button is still disabled returns before reading the fields, where a listener without the guard would have sent a second request.

Nothing outside the fragment needs to follow. AccountActivity constructs it with itself as the Callback, and that interface keeps its three methods; the generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. The header comment should mention the second way to submit, and the comment on doLogin should say that the disabled state now also holds back the keyboard, since a reader might otherwise take it as a matter of taps only.

A test should pin down four things: Done with valid fields starts one login with the same arguments as the button; Done with a bad phone shows the phone message and starts nothing; Done with a good phone and an empty password shows 请输入正确格式的密码; and Done while btnLogin is disabled does nothing. It is also worth asserting that the listener returns false for another action such as IME_ACTION_NEXT, so that it does not quietly consume actions it has no business with.

@@ -2,7 +2,8 @@
  * Password login screen. It checks the phone number and password, sends them to the login endpoint
  * and stores the returned user and token. It then fetches the instant-messaging account and signs
  * in to the EMClient chat SDK before reporting success through Callback. Text watchers show the
- * clear-phone and show-password icons only while their fields hold text. doLogin disables the
+ * clear-phone and show-password icons only while their fields hold text. The keyboard's Done key
+ * in the password field submits the form just as the login button does. doLogin disables the
  * login button and shows a loading dialog; the failure branches and the end of the chat sign-in
  * re-enable it. Switching to code login or password recovery is passed to the Callback given to
  * the constructor.
@@ -14,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,20 @@
 
             }
         });
+
+        // Done on the password keyboard submits the form. Returning true keeps the keyboard open
+        // when a check fails; submitLogin hides it once the input is accepted.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -170,25 +187,10 @@
                 etPassword.setSelection(etPassword.getText().length());
                 break;
 
-            case R.id.btnLogin: {
+            case R.id.btnLogin:
                 //登录
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-
-                // The phone is checked first, so when both fields are bad only the phone message
-                // appears. The password only has to be non-empty.
-                if (!StringUtil.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
-                } else if (StringUtil.isEmpty(password)) {
-                    showToast("请输入正确格式的密码");
-                } else {
-                    // The keyboard is hidden before the request starts. Empty strings go in for
-                    // the code and third-party arguments, so only phone and password carry values.
-                    KeyboardUtil.hideKeyboard(view);
-                    doLogin(phone, "", password, "", "");
-                }
-            }
-            break;
+                submitLogin(view);
+                break;
 
             // Without a callback this tap does nothing and shows no message.
             case R.id.tvLoginAuth:
@@ -210,9 +212,36 @@
     }
 
     /**
+     * Checks both fields and starts the login. The login button and the keyboard's Done key both
+     * end up here, so they share the same checks and messages.
+     */
+    private void submitLogin(View view) {
+        // A disabled button ignores taps, but the keyboard can still deliver its action while a
+        // login is running.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // The phone is checked first, so when both fields are bad only the phone message
+        // appears. The password only has to be non-empty.
+        if (!StringUtil.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (StringUtil.isEmpty(password)) {
+            showToast("请输入正确格式的密码");
+        } else {
+            // The keyboard is hidden before the request starts. Empty strings go in for
+            // the code and third-party arguments, so only phone and password carry values.
+            KeyboardUtil.hideKeyboard(view);
+            doLogin(phone, "", password, "", "");
+        }
+    }
+
+    /**
      * The button is disabled and the loading dialog shown before the request, so a second tap
-     * cannot start a parallel login. The success path does not re-enable the button; it leaves
-     * that to doGetEaseInfo.
+     * cannot start a parallel login; submitLogin reads the same state to hold back the keyboard.
+     * The success path does not re-enable the button; it leaves that to doGetEaseInfo.
      */
     private void doLogin(String phone, String phoneCode, String password, String thirdType, String thirdToken) {
         btnLogin.setEnabled(false);
